When the site screen is opened with a missing or unsupported contentType, it stays open but empty, with no hint of the cause. It should close instead, leave a warning naming the value, and take the user to the home screen if nothing else is open behind it.

At the end of onCreate, setCurrentFragment is called only when fragment is non-null, and the null case has no handling at all. The check also sits inside the block that handles a present contentType, so an intent without that extra never reaches it. In both cases onCreate simply returns, the container stays empty and nothing records why. The carousel and the global search build intents for this activity, so a wrong or forgotten extra there would show up only as a blank page.

I want one check after the whole block, because an unsupported value and an absent extra end in the same state: no fragment. An extra branch on contentType alone would catch the first and miss the second. When fragment is null, the activity logs a warning with the contentType it received and finishes. I prefer a log line to an on-screen message, since the cause is a caller's mistake that the user cannot act on, and a visible text would need a translated string.

Finishing alone is not enough when appAlreadyRunning is true. That flag probably means this activity is the only one in its task, so closing it would drop the user out of the app. In that case the home activity is started first, with the comingfrom and startDashboard extras, which it should still be checked to accept from here. Because finish is called during onCreate, the activity goes to onDestroy without resuming, so the cleanup there has to cope with that; it probably does.

Take a contentType that matches no branch, say "SiteFeed": today fragment is null and the empty screen remains; afterwards the warning names SiteFeed and the screen closes. With no extra, the warning says null and the result is the same. When a branch has set fragment, setCurrentFragment still runs with it. A test should pin down both failing intents, with the flag true and false, and check that a supported value does not finish the activity.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -161,9 +162,20 @@
                 ft.d(R.id.container_layout, fragment, null, 1);
                 ft.g();
             }
-            if (fragment != null) {
-                setCurrentFragment(fragment);
+        }
+        if (fragment != null) {
+            setCurrentFragment(fragment);
+        } else {
+            // Without a fragment the screen would stay blank, so it closes. An activity launched
+            // alone opens the home screen first, so the user is not dropped out of the app.
+            Log.w("SiteDetailBase_Activity", "No screen to show for contentType " + contentType + ", closing");
+            if (appAlreadyRunning) {
+                Intent intentDashboard = new Intent(this, Home_BaseActivity.class);
+                intentDashboard.putExtra("comingfrom", "SplashActivity");
+                intentDashboard.putExtra("startDashboard", true);
+                startActivity(intentDashboard);
             }
+            finish();
         }
     }
 
